When the folder a user has open disappears, the system-health camera tree gets stuck. If its server drops out of the health data, or the folder itself is removed from the tree, refreshing that folder emits nothing, so collectors keep showing cameras and failure counts for something that is gone.

Refreshing the open folder should instead move to the closest level that still makes sense: the selected server's top level if that server remains, otherwise the root. With a single server, that means the root. Requests for any other unknown folder should still emit nothing, and search results must stay unaffected.

requestOneLevelItemsInternal picks a build from the id it receives. A non-empty searchValue gives search results, the root id gives the root level, an id in serverFoldersMap gives a server level, and everything else goes to buildCommonLevel. A level is emitted only if it is not null, and currentFolderId moves only at that point. That works while the requested folder exists, but nothing handles an open folder that has vanished.

This happens in ordinary use, because TreeDataCollector replaces serverFoldersMap under the mutex and then calls requestOneLevelItemsInternal with impl.currentFolderId. If the new map lacks the open server, the id fails the server check and lands in buildCommonLevel. That function needs a selected server it can find, so it probably returns null. No level is emitted, currentFolderId stays on the dead id, and every later refresh repeats the same failure.

Take servers s1, s2 and s3, with s1 open, so currentFolderId and currentServerFolderId are both "s1". New data arrives with only s2 and s3. Under the present lines, serverFoldersMap["s1"] is null, the last branch runs, and the user keeps looking at s1. With the id resolved first, "s1" is recognised as the open folder whose selected server is gone, so it becomes the root id. buildRootLevel then lists s2 and s3, and currentFolderId becomes the root id.

The second case is a plain folder, say "f7", open under s1 and then removed from the tree while s1 stays. The present lines again go to buildCommonLevel, which has no folder to show. Here the selected server is still valid, so the sensible target is "s1", and buildServerLevel produces its top level. If s1 is the only server, I go to the root instead, because buildRootLevel already shows a lone server's contents directly under the root folder. Going to "s1" there would open a server folder that the user never sees when navigating normally.

I resolve the id before the when expression instead of retrying after a null level. A null level has several possible causes, such as no active server, and retrying on every null would send the user to the root for reasons unrelated to a missing folder. Resolving first also means the branches and the currentFolderId assignment use the same folderId, so the stored id always matches the level that was built.

A closer fallback would be the nearest surviving ancestor of the removed folder. The repository probably cannot give ancestors for an item it no longer holds, so that would mean remembering the path of each open level and keeping it correct across refreshes. The selected server is already tracked in currentServerFolderId, and its top level is a reasonable place to land, so I prefer that to new state.

The fallback applies only when the requested id equals currentFolderId. An unrelated or mistyped id therefore still emits nothing, as callers get today, and a bad request cannot pull the user away from where they are. I also leave the request alone when currentServerFolderId is empty. In that state a plain folder may simply be waiting for CurrentServerId to arrive, and jumping to the root would discard a location that is about to become valid.

Two situations need care around missing data. With no active server, getTreesRepository returns null, and that says nothing about whether the folder exists, so the tree check must answer false and leave the id alone. If the fallback level itself comes back null, the existing null guard still applies: nothing is emitted and currentFolderId keeps its value, so the next refresh tries again. That matters if the tree is briefly empty during a reload.

While searchValue is non-empty, I skip the resolution entirely. The emitted level is the search result either way, and the requested id is still stored as it is now. If the open server vanishes during a search, the id is resolved on the first refresh after the search is cleared. The comment on currentFolderId needs to say that a fallback id may be stored, and the one on currentServerFolderId that it can briefly name a server that has left the map. The init comment also has to stop promising that TreeInfo always re-emits the same level.

Tests should pin down the s1 case, with the root listing s2 and s3 and currentFolderId at the root id, and the "f7" case, both with several servers and with one. They should also cover a missing id that is not the open folder, a missing folder with no selected server, and a repository that is unavailable; none of these should change the requested id. A final test should remove the open server during a search and check that search results still come out. Consumers that compare the emitted rootFolder with the id they asked for will see a different folder after a fallback, which is the intended signal that the old one is gone.

@@ -7,6 +7,8 @@
  * active server's trees repository, and per-server camera membership comes from cameraMap. Folders
  * appear only when they hold cameras of the chosen server, with failed-camera counts attached.
  * Plain folder levels use currentServerFolderId, which only the root and server builds set.
+ * When the open folder or its server disappears, a refresh of that folder falls back to the
+ * selected server's top level or to the root.
  */
 package com.valradex.mobile.health.data
 
@@ -93,13 +95,15 @@
     internal var serverFoldersMap: Map<String, TreeItem> = mapOf()
 
     /**
-     * Changed only after a level was actually emitted.
+     * Changed only when a level was actually built for emission. After a fallback it holds the id
+     * of the folder that replaced the missing one, not the requested id.
      */
     internal var currentFolderId = rootFolder.id
 
     /**
      * Empty while the root lists several servers; set by buildServerLevel or by buildRootLevel
-     * when there is only one server.
+     * when there is only one server. It can name a server that has already left serverFoldersMap
+     * until the next level request replaces it.
      */
     internal var currentServerFolderId = ""
 
@@ -196,15 +200,22 @@
         // Waits for the fetcher before reading the maps, so a level is not built from data that is
         // still loading.
         camerasTreeFetcher.await()
+        // Search results do not depend on the folder, so a missing one is replaced only after the
+        // search is cleared.
+        val folderId = if (searchValue.isNotEmpty()) {
+            currentFolderId
+        } else {
+            resolveFolderId(currentFolderId)
+        }
         val level = when {
             searchValue.isNotEmpty() -> findItemsInternal()
-            currentFolderId == rootFolder.id -> buildRootLevel()
-            serverFoldersMap[currentFolderId] != null -> buildServerLevel(currentFolderId)
-            else -> buildCommonLevel(currentFolderId)
+            folderId == rootFolder.id -> buildRootLevel()
+            serverFoldersMap[folderId] != null -> buildServerLevel(folderId)
+            else -> buildCommonLevel(folderId)
         }
         // On a null level nothing is emitted and the previous currentFolderId stays.
         if (level != null) {
-            this.currentFolderId = currentFolderId
+            this.currentFolderId = folderId
             _flow.emit(level)
         }
     }
@@ -311,6 +322,34 @@
                     }
                 }.awaitAll()
         }.flatten().find(searchValue)
+    }
+
+    /**
+     * Returns the requested id unless it is the open folder and that folder is gone. In that case
+     * it returns the closest folder that can still be shown.
+     */
+    private suspend fun resolveFolderId(requestedFolderId: String): String {
+        return when {
+            // Unknown ids other than the open folder keep producing no level.
+            requestedFolderId != currentFolderId -> requestedFolderId
+            requestedFolderId == rootFolder.id -> requestedFolderId
+            serverFoldersMap[requestedFolderId] != null -> requestedFolderId
+            // Without a selected server there is nothing to tell whether the folder is gone.
+            currentServerFolderId.isEmpty() -> requestedFolderId
+            serverFoldersMap[currentServerFolderId] == null -> rootFolder.id
+            // A single server is shown directly under the root, so its own folder is not opened.
+            isMissingFromTree(requestedFolderId) ->
+                if (serverFoldersMap.size == 1) rootFolder.id else currentServerFolderId
+            else -> requestedFolderId
+        }
+    }
+
+    private suspend fun isMissingFromTree(folderId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // With no active server the tree is unavailable, which does not mean the folder is gone.
+            val treesRepository = getTreesRepository() ?: return@withContext false
+            treesRepository.getOneItem(folderId) == null
+        }
     }
 
     private suspend fun buildRootLevel(): CamerasTreeLevel<HealthCamera>? {
@@ -542,7 +581,8 @@
 
     /**
      * Each emission is handled under the mutex. TreeInfo replaces the maps and re-emits the
-     * current level; CurrentServerId and SearchValue only set their fields.
+     * current level, or the level that replaces it when the open folder is gone; CurrentServerId
+     * and SearchValue only set their fields.
      */
     init {
         /**
